The list of upcoming departures builds its display in two places. One path is used when a departure is first loaded. The other is used when it is restored from a Parcel, for example after rotation or process restore. Both assemble the same four template values by hand, and a comment warns they must stay in step. If they drift, a restored departure shows a different message or destination than a freshly loaded one, and nothing catches it. I want one shared way of producing the display result, so both paths always give identical output. The current output must stay the same.

Today `NextStopCache` produces its display result, `mFinalType`, in two separate places. `setData` looks up the `Direction` in the database and builds a four-entry map. It then calls `ProximityTemplateType.getFinalData` with the stop's `waitingTimeRaw` and that map. The parcel constructor reads the direction, the stop and the unique id back. It then builds a second, hand-copied version of the same map and makes the same call. The Javadoc above that constructor says it plainly: the map must stay in step with `setData`, or a restored stop renders differently from a freshly built one.

That comment is a promise that nothing enforces. Both copies spell the template keys as bare string literals: "waitingTime", "waitingTimeRaw", "destinationName" and "nextStopTime". Both repeat the divide-by-60 conversion and the fallback that turns a missing or empty direction name into an empty string. Suppose someone changes the minutes formatting, or adds a fifth variable for a new template, in `setData` only. The parcel path would keep handing the old variables to `getFinalData`. The difference shows up only after a configuration change or a restore, which is exactly where nobody looks when testing a template tweak.

The cause is that the "turn a NextStop plus a Direction into a ProximityFinalType" step has no home of its own. It is inlined twice and tangled with the two things that really differ between the paths: where the `Direction` comes from (the database versus the parcel) and where `mData` comes from. I want to pull that step out into one static builder. It takes the stop and the direction as arguments and returns the final type. Both `setData` and the parcel constructor then keep only their own job, which is getting the inputs, and delegate the rest.

I make the builder static and pass the inputs explicitly instead of letting it read `mData` and `mDirection`. There are two reasons. First, the parcel constructor is still filling in fields when it calls the builder, and a static method cannot quietly depend on a field that has not been assigned yet. Second, the inputs of the template step become obvious from the signature. A test can call the step with a hand-made stop and direction, with no `Context` and no database. I split the builder into two small pieces. One assembles the variable map. The other applies `getFinalData`. Two tiny helpers hold the waiting-minutes formatting and the destination-name fallback, so each rule exists exactly once, with its explanatory comment next to it. The four keys become private constants, because those names are the contract with the templates.

One alternative the code suggests is to have the parcel constructor simply call `setData`. That does not work. The constructor has no `Context`, and `setData` would query the database again and overwrite the direction that came out of the parcel. Avoiding that lookup is the whole point of parcelling `mDirection`. Another alternative is to write `mFinalType` itself into the parcel. That would change what goes into the Parcel. `ProximityFinalType` is probably not Parcelable, and the restored result could then disagree with what the stop and direction would produce now. Rebuilding from the same inputs through the same code is simpler and keeps the parcel layout exactly as it is: direction, stop, long id, in that order.

The behaviour of each path must not move at all. In `setData`, the direction lookup stays as it is, including the rule that a null `directionId` is looked up as 0. The `if(mData != null)` guard stays too, so with null data `mFinalType` keeps whatever value it had, just as now. In the parcel constructor, the reads stay in the same order and under the same null guard. Only the map construction and the `getFinalData` call move behind the shared builder.

Here are some examples with the same values before and after. Take a stop with `waitingTime` 150, `waitingTimeRaw` "2 mn", `nextStopTime` "12:04" and a direction whose name is "Pont de Levallois". Today both paths put "2", "2 mn", "Pont de Levallois" and "12:04" into the map and call `getFinalData("2 mn", map)`. With the builder, the minutes helper gives "2" by the same integer division. The name helper returns the direction's name because it is non-empty. The resulting map has the same four entries. Now take a stop with a null `waitingTime` whose direction is missing. Today the map gets "" for the waiting time and "" for the destination. The helpers return exactly those empty strings, so the template sees the same values.

There are some edge cases to keep. A direction that exists but has an empty name must still map to "", so the helper keeps the `TextUtils.isEmpty` check rather than a plain null check. A null `waitingTimeRaw` or `nextStopTime` is still put into the map as null, just as the current `put` calls do. I do not substitute an empty string there, because that would be a visible change in what `getFinalData` receives. Each call still gets a fresh map with an initial capacity of four, so a template that might mutate the map cannot affect another stop.

Callers are unaffected. The activities and adapters construct the cache with a `Context` and a `NextStop` and read `getFinalType()` or `getDirection()`, and all of those keep their signatures and results. The `CREATOR` and `writeToParcel` stay untouched. The class header comment describes how the parcel constructor rebuilds `mFinalType`, so I update it to say that both paths go through the same builder. The constructor's Javadoc warns about keeping a copy in step. That warning no longer applies, so I replace it with a note that it delegates to the shared builder.

`TextUtils`, `Map` and `HashMap` are still used, now inside the helpers, so the imports stay as they are. No new import is needed, since the helpers use only types the file already references.

A test should pin down the round trip. For a given stop and direction, building a cache via the context constructor and then writing it to a Parcel and reading it back must produce a final type equal to the original. This should hold for the plain case, for a null `waitingTime`, for a null direction and for a direction with an empty name. Separate checks on the variable builder should assert the exact map contents for 150 seconds ("2"), for 59 seconds ("0", which shows that truncation is preserved) and for the empty-destination fallback.

@@ -3,7 +3,8 @@
  * direction id in the local database. It then feeds the waiting time, raw waiting text,
  * destination name and departure time to ProximityTemplateType.getFinalData and keeps the result
  * in mFinalType. Only the direction, the stop and the unique id go into a Parcel. The parcel
- * constructor rebuilds mFinalType from them with the same four variables and no database lookup.
+ * constructor rebuilds mFinalType from them through the same builder as setData, with no database
+ * lookup, so both paths always hand the template the same variables.
  */
 package com.lansavo.ratp.bo.cache;
 
@@ -22,6 +23,12 @@
 
 public class NextStopCache extends Cache<NextStop> implements Parcelable{
 
+    // Template variable names understood by ProximityTemplateType.
+    private static final String VAR_WAITING_TIME = "waitingTime";
+    private static final String VAR_WAITING_TIME_RAW = "waitingTimeRaw";
+    private static final String VAR_DESTINATION_NAME = "destinationName";
+    private static final String VAR_NEXT_STOP_TIME = "nextStopTime";
+
     private ProximityTemplateType.ProximityFinalType mFinalType;
     private Direction mDirection;
 
@@ -35,17 +42,7 @@
         if(mData != null) {
             // A null direction id is looked up as 0.
             mDirection = DatabaseManager.getInstance(context).getDirection((data.directionId != null ? data.directionId : 0));
-            Map<String, String> variables = new HashMap<String, String>(4);
-
-            // Integer division by 60: a waitingTime of 150 gives "2", and a null value gives an
-            // empty string.
-            variables.put("waitingTime", data.waitingTime == null ? "" : Integer.toString(data.waitingTime/60));
-            variables.put("waitingTimeRaw", data.waitingTimeRaw);
-            // Empty string when no direction is found or its name is empty.
-            variables.put("destinationName", mDirection != null && !TextUtils.isEmpty(mDirection.getName()) ? mDirection.getName() : "");
-            variables.put("nextStopTime", data.nextStopTime);
-
-            mFinalType = ProximityTemplateType.getFinalData(data.waitingTimeRaw, variables);
+            mFinalType = buildFinalType(mData, mDirection);
         }
     }
 
@@ -58,6 +55,34 @@
 
     public final Direction getDirection() {
         return mDirection;
+    }
+
+    /**
+     * Single path from a stop and its direction to the display type. Used by setData and by the
+     * parcel constructor, so a restored stop renders exactly like a freshly built one.
+     */
+    private static ProximityTemplateType.ProximityFinalType buildFinalType(NextStop data, Direction direction) {
+        return ProximityTemplateType.getFinalData(data.waitingTimeRaw, buildVariables(data, direction));
+    }
+
+    private static Map<String, String> buildVariables(NextStop data, Direction direction) {
+        Map<String, String> variables = new HashMap<String, String>(4);
+        variables.put(VAR_WAITING_TIME, formatWaitingMinutes(data.waitingTime));
+        variables.put(VAR_WAITING_TIME_RAW, data.waitingTimeRaw);
+        variables.put(VAR_DESTINATION_NAME, destinationNameOf(direction));
+        variables.put(VAR_NEXT_STOP_TIME, data.nextStopTime);
+        return variables;
+    }
+
+    // Integer division by 60: a waitingTime of 150 gives "2", and a null value gives an
+    // empty string.
+    private static String formatWaitingMinutes(Integer waitingTime) {
+        return waitingTime == null ? "" : Integer.toString(waitingTime/60);
+    }
+
+    // Empty string when no direction is found or its name is empty.
+    private static String destinationNameOf(Direction direction) {
+        return direction != null && !TextUtils.isEmpty(direction.getName()) ? direction.getName() : "";
     }
 
     @Override
@@ -73,20 +98,15 @@
     }
 
     /**
-     * Reads in writeToParcel's order. The variable map below must stay in step with setData, or a
-     * restored stop renders differently from a freshly built one.
+     * Reads in writeToParcel's order, then rebuilds the display type through the same builder as
+     * setData, reusing the parcelled direction instead of querying the database.
      */
     protected NextStopCache(Parcel in) {
         mDirection = in.readParcelable(Direction.class.getClassLoader());
         mData = in.readParcelable(NextStop.class.getClassLoader());
         mUniqueId = in.readLong();
         if(mData != null) {
-            Map<String, String> variables = new HashMap<String, String>(4);
-            variables.put("waitingTime", mData.waitingTime == null ? "" : Integer.toString(mData.waitingTime/60));
-            variables.put("waitingTimeRaw", mData.waitingTimeRaw);
-            variables.put("destinationName", mDirection != null && !TextUtils.isEmpty(mDirection.getName()) ? mDirection.getName() : "");
-            variables.put("nextStopTime", mData.nextStopTime);
-            mFinalType = ProximityTemplateType.getFinalData(mData.waitingTimeRaw, variables);
+            mFinalType = buildFinalType(mData, mDirection);
         }
     }
 
